The search and detail tests leave several behaviours unchecked. The refused empty search checks only the toast, not that nothing opens. No test shows that a single filter, with no keyword, is enough to search. Nothing checks that results keep to the searched city, or that tapping a row passes the poster along. A job without a reward is never opened. A search that finds nothing is never shown to stay out of the history. These are the rules the screens are built around, so each needs a case that would fail if it broke.

The tests exercise the search form, the result list and the job detail screen through a handful of helpers from the base test: open, click, choose, type, nextIntent, until, prompt, toast, loadMore, tapRow and settle. Between them they already pin down one full search with every filter, twelve-job paging, the empty view, the detail actions for a rewarded job, and the refusal to chat with oneself. Every new case should stay within those helpers and the server calls already in use, so no new mechanism is involved.

The first gap is in the refused search. The form's first search has no keyword and no filter, and the test asserts the toast "请选择条件或者输入关键字！". A form that showed the toast and still opened the result list would pass. The activity's shadow, which the file already reaches through shadowOf, can report the next started activity. Asserting that it is null right after the toast closes that gap, and it needs only an assertNull import from JUnit.

The second gap follows from the same toast text. It asks the user to choose a condition or enter a keyword, so either one should be enough. The only search the tests make from the form supplies both. I want a separate case where the keyword stays empty and only a filter is chosen. The mappings already proven in the first test tell me the values: choose(form, 1, 1) on the address picker sends city_id "5", and row 2 of the date picker sends time 2. So the new case searches once with only the city, expecting "5", and once from a fresh form with only the date, expecting 2.

I deliberately do not assert what job_name, trade_id or profession_id hold when left unchosen. The app could send null or an empty string, and nothing in these tests fixes which. Asserting one would be guessing. The point of the case is only that the search goes through and carries the one chosen filter.

The third gap is the city filter in the results. The paging test creates twelve jobs that all share city "4", so a server or adapter that ignored city_id would still list exactly twelve. Judging from the calls, the fourth argument of HomeTest.job is the city: the first test creates its job with "5" and searches with city_id "5", and the paging test uses "4" with city_id "4". The new case creates three jobs named "横机挡车工0" to "横机挡车工2" in city "4" and two named "横机挡车工外地0" and "横机挡车工外地1" in city "7".

All five names contain the keyword "横机挡车工", so only the city separates them. I search with city_id "4" and wait for three rows beyond the header and footer, computed the same way as in the paging test. One loadMore must then end in "没有更多了！" with the count still three. Then I tap each of the three rows and check through server.state.jobs that none of the opened jobs is one of the "外地" ones.

The first two steps already show that the two out-of-city jobs never join the list. Tapping every row guards against a different failure: the adapter holding three rows whose job_id values point at the wrong jobs. For example, under a server that ignores the city, the wait for exactly three rows never succeeds, because five appear. Under a correct server, three rows appear, and every job_name they resolve to is missing the "外地" part.

The fourth gap is in the row tap of the paging test. It checks that the opened detail belongs to "羊绒挡车工0", but only through job_id. Both detail tests open PositionDetailsActivity with a job_id and a user_id, so the row tap should supply the poster too. I add one assertion that the intent's user_id equals the user_id stored for that job on the server. Direct chat and the self-chat check probably depend on that id, which is why it is worth pinning down.

The fifth gap is the reward. The detail test's own comment says the "500" reward is what makes the reward price and the apply-for-reward section appear, yet no test opens a job with an empty reward. The new case creates "毛衫跟单" with an empty last argument and opens it as another user. It waits for the title, then asserts that LinearLayout_shenqingxuanshang is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could hide the section with either GONE or INVISIBLE, and only "not shown" is the rule.

In the same case I check that the ordinary actions do not depend on a reward: applying still gives "投递成功", and following still turns TextView_huanzhi into "已关注". I leave out any assertion on server.state.follows here. The only existing use of its user_id field is the self-chat case, where the poster and the follower are the same person, so which side that field names is still uncertain.

The last gap is the history rule. The first test's comment says the entry is only kept once the search has found jobs, and the test proves the positive side. The new case clears the stored history, types "没有这个职位" into the form and checks that the intent carries that keyword. It then opens the result list with that very intent, waits for the empty view like the paging test does, and settles so any late write happens. After that, UserUtils.getSearchPosition must still be empty.

Going through the real form intent matters. The history is probably written by the result list when results arrive, keyed on what the form sent, so building the intent by hand could miss a path that only the form's extras take. The stored history has already been cleared before the search, so an entry found afterwards could only come from this search.

None of this changes an existing check. The two added asserts sit after checks that stay exactly as they are, and each new case makes its own user and any jobs it uses, with names distinct from those in the other tests, so nothing depends on what another test leaves behind. The imports gain assertNull and assertNotEquals, both standard JUnit 4 asserts.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 		click(form, R.id.textView_search);
 		// A search with no keyword and no filter is refused with this toast.
 		assertEquals("请选择条件或者输入关键字！", toast());
+		// ...and the refused search opens nothing.
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		type(form, R.id.edittext_search, "毛衫");
 		click(form, R.id.relativelayout_searchposition_address);
@@ -88,6 +92,27 @@
 	}
 
 	@Test
+	public void aSingleFilterIsEnoughToSearch() {
+		String me = newMobile();
+		newUser(me, "小蒋", "5");
+		login(me, "secret1");
+		UserUtils.removeSearchPosition(org.robolectric.RuntimeEnvironment.getApplication());
+		// With the keyword left empty, a chosen city alone lets the form search.
+		SearchPositonActivity byCity = open(SearchPositonActivity.class);
+		click(byCity, R.id.relativelayout_searchposition_address);
+		choose(byCity, 1, 1);
+		click(byCity, R.id.textView_search);
+		assertEquals("5", nextIntent(byCity, SearchPositionListActivity.class).getStringExtra("city_id"));
+
+		// So does a chosen date alone, sent as the same time value as in the full search.
+		SearchPositonActivity byDate = open(SearchPositonActivity.class);
+		click(byDate, R.id.relativelayout_searchposition_date);
+		choose(byDate, 2);
+		click(byDate, R.id.textView_search);
+		assertEquals(2, nextIntent(byDate, SearchPositionListActivity.class).getIntExtra("time", -1));
+	}
+
+	@Test
 	public void resultsPageAndEmptySearchShowsTheEmptyView() {
 		String me = newMobile();
 		newUser(me, "小陈", "5");
@@ -114,11 +139,43 @@
 		tapRow(list, 11);
 		Intent detail = nextIntent(results, PositionDetailsActivity.class);
 		assertEquals("羊绒挡车工0", server.state.jobs.get(detail.getStringExtra("job_id")).s("job_name"));
+		// The detail is opened for the job's poster as well as for the job.
+		assertEquals(server.state.jobs.get(detail.getStringExtra("job_id")).s("user_id"), detail.getStringExtra("user_id"));
 
 		SearchPositionListActivity none = open(SearchPositionListActivity.class,
 				new Intent().putExtra("job_name", "没有这个职位").putExtra("time", -1));
 		// A keyword that matches nothing must end with the empty view shown.
 		until(() -> none.mEmptyView.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void resultsKeepToTheSearchedCity() {
+		String me = newMobile();
+		newUser(me, "小沈", "5");
+		login(me, "secret1");
+		// Five jobs match the keyword, but only the three in city 4 may be listed.
+		for (int i = 0; i < 3; i++) {
+			HomeTest.job("横机挡车工" + i, "9", "5", "4", "2", "");
+		}
+		for (int i = 0; i < 2; i++) {
+			HomeTest.job("横机挡车工外地" + i, "9", "5", "7", "2", "");
+		}
+		SearchPositionListActivity results = open(SearchPositionListActivity.class,
+				new Intent().putExtra("job_name", "横机挡车工").putExtra("city_id", "4").putExtra("time", -1));
+		ListView list = ((com.weldarix.tongxiangbang.common.widget.library.PullToRefreshListView) results
+				.findViewById(R.id.listView_search_position_list)).getRefreshableView();
+		int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
+		until(() -> list.getAdapter().getCount() - extra == 3);
+		// A short first page leaves nothing more to load, and the count stays at three.
+		loadMore(list);
+		until(() -> "没有更多了！".equals(prompt(results)));
+		assertEquals(3, list.getAdapter().getCount() - extra);
+		// Every listed row opens one of the jobs in the searched city.
+		for (int row = 0; row < 3; row++) {
+			tapRow(list, row);
+			Intent detail = nextIntent(results, PositionDetailsActivity.class);
+			assertFalse(server.state.jobs.get(detail.getStringExtra("job_id")).s("job_name").startsWith("横机挡车工外地"));
+		}
 	}
 
 	@Test
@@ -162,6 +219,26 @@
 	}
 
 	@Test
+	public void detailsWithoutRewardHideTheRewardSection() {
+		// An empty reward, unlike "500", must leave the apply-for-reward section hidden.
+		String jobId = HomeTest.job("毛衫跟单", "6", "5", "5", "3", "");
+		String poster = server.state.jobs.get(jobId).s("user_id");
+		String me = newMobile();
+		newUser(me, "小杨", "5");
+		login(me, "secret1");
+		PositionDetailsActivity detail = open(PositionDetailsActivity.class,
+				new Intent().putExtra("job_id", jobId).putExtra("user_id", poster));
+		until(() -> "毛衫跟单".equals(text(detail, R.id.TextView_profession_id_value)));
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.LinearLayout_shenqingxuanshang).getVisibility());
+
+		// Applying and following do not depend on a reward.
+		click(detail, R.id.TextView_toudijianli);
+		until(() -> "投递成功".equals(prompt(detail)));
+		click(detail, R.id.TextView_huanzhi);
+		until(() -> "已关注".equals(text(detail, R.id.TextView_huanzhi)));
+	}
+
+	@Test
 	public void chattingWithYourselfIsRefused() {
 		String me = newMobile();
 		String userId = newUser(me, "小卫", "5");
@@ -185,4 +262,22 @@
 		settle();
 		assertFalse(server.state.follows.stream().anyMatch(f -> f.s("user_id").equals(userId)));
 	}
+
+	@Test
+	public void aSearchThatFindsNothingIsNotKept() {
+		String me = newMobile();
+		newUser(me, "小韩", "5");
+		login(me, "secret1");
+		UserUtils.removeSearchPosition(org.robolectric.RuntimeEnvironment.getApplication());
+		SearchPositonActivity form = open(SearchPositonActivity.class);
+		type(form, R.id.edittext_search, "没有这个职位");
+		click(form, R.id.textView_search);
+		Intent search = nextIntent(form, SearchPositionListActivity.class);
+		assertEquals("没有这个职位", search.getStringExtra("job_name"));
+		SearchPositionListActivity none = open(SearchPositionListActivity.class, search);
+		until(() -> none.mEmptyView.getVisibility() == View.VISIBLE);
+		settle();
+		// Only a search that found jobs is kept, so the history stays empty.
+		assertTrue(UserUtils.getSearchPosition(none).isEmpty());
+	}
 }
